Every finger movement during a map drag makes the gesture listener write an "onScroll" log line and send message 518 to all type-2 observers. GestureDetector delivers onScroll for each move event, so a single drag produces a steady stream of identical, payload-free messages and log writes on the UI thread, competing with rendering.

Scrolling should be announced once per gesture instead: one 518 message and one log line for the first scroll step after a press-down. Observers that count 518 per move event will see this change. Everything else should stay as it is.

The listener turns GestureDetector callbacks into map controller calls and type-2 observer messages. Most callbacks fire once per gesture: a press, a tap, a fling or a long press. onScroll is the exception. GestureDetector calls it for every ACTION_MOVE that goes past the touch slop, so it runs at the rate the screen reports touch samples for as long as the finger keeps moving. Each call writes "onScroll" through AppLog.log and then calls MapViewManager.getInstance().dispatchMessage(2, 518, null). That means one log write plus a fan-out to every type-2 observer, on the UI thread, many times a second, while the map is also trying to redraw.

The message carries no information. The payload is null and the distances arg2 and arg3 are dropped, so the 518 for the fortieth move event looks exactly like the one for the first. The only useful fact an observer can take from 518 is that a scroll has started. Observers probably use it to close popups or stop tracking the user's location, and doing that work forty times per drag is wasteful.

My plan is to announce the scroll once per gesture. I add a boolean field, scrollAnnounced, to the listener. onDown clears it, and onScroll checks it: the first call after a press-down sets it, logs, and dispatches 518, and later calls in the same gesture only return false. The return value stays false in every case, so what GestureDetector and MapTouchListener get back does not change. onDown still dispatches 515 on every press exactly as before. The reset goes just ahead of that dispatch so the ordering of 515 is untouched.

I also looked at throttling by time, for example one 518 every so many milliseconds. That needs a clock read on each event and a threshold that nobody can justify, and it still sends messages that carry nothing new. I considered holding on to the MapViewManager.getInstance() result so onScroll skips the lookup. That saves very little, because the dispatch and the observer fan-out are the real cost, and it would change where messages go if the singleton were ever replaced. The class header says messages go through getInstance() on purpose. Latching on the gesture boundary is the smallest change that removes the repeated work and matches what the message means.

The reset depends on GestureDetector. It calls onDown for every ACTION_DOWN, whatever earlier callbacks returned, so each new gesture starts with the flag cleared. The field starts out false, so the very first scroll the listener ever sees is announced even if no onDown came before it. Secondary pointers go through ACTION_POINTER_DOWN, which does not call onDown, so a pinch that continues a drag stays inside the same announced gesture. That is right, because the user never lifted the whole hand. After a long press GestureDetector stops delivering onScroll for that gesture, and a double-tap drag goes through the double-tap callbacks rather than onScroll, so neither case can leave the flag in a wrong state.

Threading needs no extra care. GestureDetector delivers every callback on the thread that feeds it events, which for a view is the UI thread, so the flag is only read and written there and a plain field is enough. The listener is built while MapViewManager is still being constructed. It only reads manager.mapController when an event arrives, so the new field does not affect that timing.

onFling does not need to change. A fling comes at ACTION_UP, after the scroll events of the same gesture, and 516 still goes out before handleFling as it does today. The next gesture begins with onDown, which clears the latch anyway, so resetting it in onFling would add nothing.

Two comments need updating. The class header should say that scrolling is announced once per gesture and that onDown starts a new one, since a maintainer reading the message list would otherwise assume 518 follows every move. The comment in onDown should say that it also re-arms the scroll announcement.

As an example, take a drag that produces one ACTION_DOWN and forty move events past the slop, then a lift without a fling. Today that gives one 515, forty 518 messages and forty "onScroll" log lines. After the change it gives one 515, one 518 and one "onScroll" line. Now take two separate drags one after the other, each with ten move events. Today there are twenty 518 messages. After the change there are two, one for each press, because the second onDown clears the flag before the second drag begins.

A test should feed a GestureDetector, or the listener directly, a down followed by several scrolls and check that 518 is dispatched exactly once and that every onScroll still returns false. It should then send a second down and more scrolls and check for exactly one more 518. It should also check that 515 is still sent on each down, and that a first onScroll with no earlier onDown still produces a 518.

@@ -5,6 +5,10 @@
  * still sees the controller that createMapView sets later. Messages go out through
  * MapViewManager.getInstance() rather than through the held manager. Return values flow back to
  * the view through MapTouchListener.
+ *
+ * GestureDetector calls onScroll for every move event of a drag. Because 518 carries no payload,
+ * scrolling is announced only once per gesture: the first onScroll after an onDown logs and sends
+ * 518, and the rest of that gesture's scroll steps send nothing. onDown starts a new gesture.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 class MapGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     final MapViewManager manager;
+
+    // True once 518 has been sent for the current gesture. It is only touched on the thread that
+    // feeds the GestureDetector, and onDown clears it at the start of every gesture.
+    private boolean scrollAnnounced;
 
     MapGestureListener(MapViewManager manager) {
         this.manager = manager;
@@ -41,6 +49,8 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent arg0) {
         AppLog.log("Map", "onDown");
+        // A press-down starts a new gesture, so its first scroll step is announced again.
+        this.scrollAnnounced = false;
         // Every press-down is announced as 515 with no payload, even while no controller exists.
         MapViewManager.getInstance().dispatchMessage(2, 515, null);
         return false;
@@ -68,8 +78,13 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        AppLog.log("Map", "onScroll");
-        MapViewManager.getInstance().dispatchMessage(2, 518, null);
+        // This runs for every move event of a drag. The message has no payload, so only the first
+        // step of a gesture is logged and sent; later steps return at once.
+        if (!this.scrollAnnounced) {
+            this.scrollAnnounced = true;
+            AppLog.log("Map", "onScroll");
+            MapViewManager.getInstance().dispatchMessage(2, 518, null);
+        }
         return false;
     }
 
